A caller holding a DeferredAction has no safe way to find out which action it will run or to read the report inputs. It has to compare `kind` with bare numbers and cast the loosely typed fields itself, which fails when the field holds a state instead of text. Callers need a typed way to ask whether an action is a report and to get its text and item collections.

The class packs two different deferred actions into one set of fields. Which action it holds depends only on `kind`, which the constructors set to 0 or 1, and the field comment says that any value other than 0 takes the report branch. The same fields mean different things for each kind. `thirdValue` holds an `o0.z0_2` state for the submit action but a `String` for the report action. `firstValue` and `secondValue` hold states in one case and `y0.r_2` collections in the other. Only `invoke` knows this mapping and casts to match it. Any other code that wants to inspect an action, such as the code that builds one in the auth screen, has to copy both the numeric test and the casts.

That copying is fragile. Take a submit action built with some state in `thirdValue`. A caller that casts `thirdValue` to `String` gets a ClassCastException. If the action is a report built with the text "Q3", the same cast returns "Q3". Nothing in the public surface tells the caller which case it is in except a bare 0 or 1.

I want to name the two kind values as public constants and add a small set of typed read methods next to the class's existing knowledge. `isReport()` returns true whenever `kind` is not `KIND_SUBMIT`, which matches the rule in the field comment and the `default` branch of the switch. `getReportText()`, `getFirstItems()` and `getSecondItems()` return the report inputs with the correct types when the action is a report, and null otherwise. For the "Q3" report they return "Q3" and its two collections. For a submit action they return null and do not throw. I considered splitting the class into two types. That would change what the construction in the auth screen gets back, and it touches far more than this need requires.

I am deliberately leaving the constructors, the field layout and `invoke` alone. The kind values stay 0 and 1, and the constants only give those numbers names. The constructor that the auth screen calls still compiles and behaves exactly as today. Returning null for the wrong kind, rather than throwing, keeps the accessors safe to call without checking the kind first. A caller that needs to tell "no text" apart from "not a report" can still ask `isReport()`. The field comment mentions 0 and 1, so I update it to refer to the constants.

A test should build one action with each constructor. It should check that `isReport()` is false for the submit action and true for the report action. It should check that the report accessors return exactly the text and the two collections that were passed in, in the same slots. It should also check that for the submit action all three accessors return null rather than raising a cast failure.

@@ -13,10 +13,14 @@
 
 public final class DeferredAction implements Function0, q5.a_2 {
     /**
-     * Set only by the constructors, to 0 or 1; any kind other than 0 takes the report branch in
-     * invoke.
+     * Set only by the constructors, to KIND_SUBMIT or KIND_REPORT; any kind other than
+     * KIND_SUBMIT takes the report branch in invoke.
      */
     public final int kind;
+    /** Kind of the action built by the constructor that takes the five states first. */
+    public static final int KIND_SUBMIT = 0;
+    /** Kind of the action built by the constructor that takes the scope and text first. */
+    public static final int KIND_REPORT = 1;
     public final a6.w_2 scope;
     public final Object firstValue;
     public final Object secondValue;
@@ -57,6 +61,34 @@
     }
 
     /**
+     * Returns true when invoke starts the report job rather than submitting the form.
+     */
+    public final boolean isReport() {
+        return this.kind != KIND_SUBMIT;
+    }
+
+    /**
+     * Returns the report text for a report action, or null for a submit action.
+     */
+    public final String getReportText() {
+        return isReport() ? (String) this.thirdValue : null;
+    }
+
+    /**
+     * Returns the first item collection for a report action, or null for a submit action.
+     */
+    public final y0.r_2 getFirstItems() {
+        return isReport() ? (y0.r_2) this.firstValue : null;
+    }
+
+    /**
+     * Returns the second item collection for a report action, or null for a submit action.
+     */
+    public final y0.r_2 getSecondItems() {
+        return isReport() ? (y0.r_2) this.secondValue : null;
+    }
+
+    /**
      * Argument order differs from field order, and thirdValue holds a state here but a String for
      * kind 1, so the casts in invoke depend on this exact mapping.
      */
